In the notes list, selection only works one note at a time. Someone who wants to act on a whole list has to tick every row, which is tedious once the list has more than a few notes. The notes adapter should let its caller select every note in one step. Group names must never count as selected, and notes that are already ticked must stay ticked.

Today the way to add to the selection is toggleSelection, which flips one position through selectView. That suits a tap on a row, but there is no operation that covers the whole list. The notes fragment already reads getSelectedCount, getSelectedIds and getItems, so it has what it needs to act on a large selection. What it lacks is a cheap and correct way to produce one.

Leaving the fragment to loop over toggleSelection is the obvious alternative, and I don't like it for two reasons. First, it is a toggle. Take groups A with n1 and n2, and B with n3, which flatten to "A", n1, n2, "B", n3. If position 2 is already ticked and a caller toggles 1, 2 and 4, position 2 is switched off and only 1 and 4 remain, so the count is 2 instead of 3. Second, the flattened list mixes group names with notes. A caller that simply runs over positions 0 to 4 from an empty selection ends up with 5 selected, including the names at 0 and 3. The adapter does the flattening, so it should be the one that knows which positions are notes.

So I'm adding a public selectAll that walks items and records a position only when the element is a NoteBriefcase. For the example it gives 1, 2 and 4 and a count of 3, whether nothing or position 2 was selected beforehand. I build a fresh SparseBooleanArray instead of adding to the current one. That drops any key that doesn't belong to a note in the present list, and an array someone fetched earlier isn't altered under them. Only true values go in, so the size of the array remains the number of selected notes.

Since any note row may change, and the checkboxes may be appearing for the first time, one notifyDataSetChanged at the end is the right refresh; separate row notifications would gain nothing. With an empty list, or one that holds only group names, the result is an empty selection. The loop relies on items being non-null before the first load, which the base class probably guarantees but which I still have to check. The method doesn't call the click listener, because no row was tapped, so a caller that displays a count has to read getSelectedCount afterwards, and the menu action that triggers this belongs in the fragment. The overview comment at the top names the methods that change the selection, so it has to mention this one too.

A test should load the two groups above, call selectAll, and check that the count is 3, that 1, 2 and 4 are selected, and that 0 and 3 are not. It should repeat this with position 2 toggled on first, and check that an array fetched before the call keeps its contents. An empty list should give a count of 0.

@@ -3,8 +3,9 @@
  * setGroupedItems flattens note groups into one list of group names and notes for the base
  * adapter. Binding fills each note row with its text, formatted time, an optional tag and a
  * selection checkbox, and forwards taps and long presses to the OnNoteClickListener as positions.
- * toggleSelection and removeSelection change the shared SparseBooleanArray, and binding reads that
- * array to decide whether checkboxes appear.
+ * toggleSelection changes the shared SparseBooleanArray in place, while selectAll and
+ * removeSelection replace it with a new one. Binding reads the current array to decide whether
+ * checkboxes appear.
  */
 package com.brivivel.android.app.adapters;
 
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Selects every note in the list and leaves group names out, so getSelectedCount then equals
+     * the number of notes. Example: for ["A", n1, n2, "B", n3] the selected positions are 1, 2
+     * and 4. A new array is swapped in, so an array obtained earlier from getSelectedIds keeps its
+     * old contents. The click listener isn't called.
+     */
+    public void selectAll() {
+        SparseBooleanArray allNotes = new SparseBooleanArray();
+
+        for (int n = 0; n < items.size(); n++) {
+            // Group names share the list with the notes and can't be selected.
+            if (items.get(n) instanceof NoteBriefcase) {
+                allNotes.put(n, true);
+            }
+        }
+
+        mSelectedItemsIds = allNotes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns true if any position from 0 to getItemCount() - 1 is selected; selected keys at or
      * past the item count are ignored. It scans all positions on every call.
      */
